In the hot-in-portfolio row, every token card shows its percentage change in the positive colour, even when the value is a fall such as "-3.45%". The colour then contradicts the number beside it, and someone skimming the row takes a losing token for a rising one. A fall should be clearly coloured as a loss. Rises, and the text itself, should look as they do now.

The `Text` that shows `item.formattedPercentageChange` has its colour fixed to `DalledorTheme.colors.positiveRegular`. The comment above it says that any sign comes from the model, so a negative value is an expected input, yet nothing in the card reacts to the sign. With "1.23%" the present lines give `positiveRegular`, which is right. With "-3.45%" they give the same colour, which is wrong.

The card receives the change only as a ready-made string, so the sign has to be read from that string. A numeric or boolean field on the UI item would be cleaner, but it would widen the model and whatever builds it for a purely visual decision. I prefer to keep the fix here, in a small private composable that takes the string and returns a `Color`. Parsing the whole string into a number is a poor alternative, because decimal separators and the percent sign depend on the locale, while the colour needs only the sign.

Reading the sign needs some care. Number formatters in some locales write U+2212 instead of the ASCII hyphen, and some put an invisible direction mark before it, so `startsWith("-")` would miss real falls. I therefore look for either minus character anywhere in the string. A percentage has no other use for a hyphen, but a dash-only text such as "--" could stand for an unknown change, so I also require at least one digit. Under the new lines "-3.45%" and "\u22123.45%" are both treated as falls, whereas "1.23%", "0.00%" and "--" keep `positiveRegular`. A value rounded to "-0.00%" counts as a fall, which at least agrees with the minus sign the user reads.

For the loss colour I use `MaterialTheme.colorScheme.error`. `DalledorTheme.colors` probably has a counterpart to `positiveRegular`, but I would have to confirm its name and meaning first, and the Material role comes from the library that already supplies `Text`. It also resolves to a default when no Material theme is provided, so the card cannot fail on it. Falling back to `neutralSecondary` would stop the false green signal, but the card's other text already uses that colour, so a loss would hardly stand out. If the app theme does not set the Material error role, the default red should still read as a loss, though it is worth checking against the card background in dark mode.

The string passed to `text` and the top padding stay as they are, so only the colour of a falling change differs. A test should render a card with "1.23%", "-3.45%", the U+2212 form and "--", and check the colour of the change line in each case. The U+2212 and "--" cases matter most, because a later simplification to a plain prefix check would break them without any visible error.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -131,11 +132,12 @@
                     style = DalledorTheme.typography.buttonSmall
                 )
                 // formattedPercentageChange is shown exactly as supplied, for example "1.23%", so
-                // any sign or rounding comes from the model.
+                // any sign or rounding comes from the model. Only the color is derived from it
+                // here, so that a fall is not painted as a gain.
                 Text(
                     text = item.formattedPercentageChange,
                     modifier = Modifier.padding(top = Gap.xxxs),
-                    color = DalledorTheme.colors.positiveRegular,
+                    color = percentageChangeColor(item.formattedPercentageChange),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = DalledorTheme.typography.bodyAccent
@@ -156,6 +158,26 @@
 }
 
 /**
+ * Picks the color of the change line from the sign in the formatted text, since the card gets no
+ * numeric value. A text without a minus sign, zero included, keeps the positive color.
+ */
+@Composable
+private fun percentageChangeColor(formattedPercentageChange: String): Color {
+    // Some locales format negative numbers with U+2212 instead of the ASCII hyphen, or put an
+    // invisible direction mark before the sign, so checking only the first character for '-' is
+    // not enough.
+    val hasMinusSign = formattedPercentageChange.any { it == '-' || it == '\u2212' }
+    // A text made only of dashes is not a fall.
+    val hasDigit = formattedPercentageChange.any { it.isDigit() }
+
+    return if (hasMinusSign && hasDigit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        DalledorTheme.colors.positiveRegular
+    }
+}
+
+/**
  * The preview wraps the row in DalledorTheme because every card reads DalledorTheme colors and
  * typography. The action is a no-op, so taps in the preview do nothing.
  */
